Calling bind with a view whose root is not a ConstraintLayout, such as a container that merely holds this dialog layout, fails with a bare ClassCastException from a cast. That breaks the class's documented failure contract. It should fail with a clear IllegalArgumentException naming the root's actual class. Missing-view errors should stay exactly as they are.

The header comment says a binding is produced only when all three lookups succeed, and that otherwise a NullPointerException names the first one that failed. There is a second way bind can fail, though. Once the three lookups succeed, the return casts rootView straight to ConstraintLayout. findViewById searches descendants, so the lookups also succeed when bind is handed a wrapper that contains this layout, for instance a dialog's content frame. The cast then throws a ClassCastException. No message explains the real mistake, and the header does not mention this failure at all.

I want that case rejected with an IllegalArgumentException that says the root must be a ConstraintLayout and names the class it actually is. I place the check after the three lookups, just before the return, rather than at the top of bind. If a tree inflated from another layout has some other root type and lacks these ids, it still gets the same NullPointerException naming the missing field. Only a tree that has every id but the wrong root takes the new path. I could instead search downward for a ConstraintLayout child and bind to that. That would guess at the caller's intent, though, and it would change what getRoot returns, so I keep the root requirement strict. The message is built with concat, as the existing missing-id message is.

Take a FrameLayout wrapping an inflated dialog_go_back_confirm tree. Today, bind on the FrameLayout finds all three children and then throws a ClassCastException at the cast. With the check, it throws IllegalArgumentException("Root view must be a ConstraintLayout but was android.widget.FrameLayout"). Now take a LinearLayout from another layout that has none of the ids. It throws NullPointerException("Missing required view with ID: dialogGoBackCancel") both before and after. The inflate overloads always pass the layout's own root, so they behave as before.

The header comment has to describe both failure kinds, and I add a short comment at the check explaining why the lookups alone do not prove the root is right. A test should bind a wrapper holding the layout and expect the IllegalArgumentException with the class name. It should bind an unrelated tree and expect the unchanged NullPointerException, and bind the real root and get a binding whose getRoot is that view.

@@ -2,8 +2,9 @@
  * Binds the dialog_go_back_confirm layout, whose ConstraintLayout root holds two ClearBtnView
  * buttons, cancel and sure, and a title TextView. Inflation and binding run in that order: inflate
  * builds the tree, then bind looks up the three children and wraps them with the root. A binding
- * is produced only when all three lookups succeed; otherwise a NullPointerException names the
- * first one that failed.
+ * is produced only when all three lookups succeed and the root is itself a ConstraintLayout. A
+ * failed lookup throws a NullPointerException naming the first one that failed; a root of any
+ * other type throws an IllegalArgumentException naming the class it has.
  */
 package com.obsavex.clear.databinding;
 
@@ -98,6 +99,13 @@
         break missingId;
       }
 
+      // The lookups search descendants, so they also succeed on a container that merely holds this
+      // layout, such as a dialog's content frame; the root itself must still be the layout's
+      // ConstraintLayout.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new DialogGoBackConfirmBinding((ConstraintLayout) rootView, dialogGoBackCancel,
           dialogGoBackSure, dialogGoBackTitle);
     }
